The rating helper is called from list adapters whose row views get reused, but not every input leaves the view in a known state. A string that fails to parse only prints the exception. "NaN" gets no background at all, and an infinite value fails when it is read back, so it ends in the same catch. In each case the view keeps whatever text and background it had before, which in a reused row is another item's rating. Every rating that cannot be shown should clear the view, exactly as the literal "null" already does.

Today `setRatingView` has three possible endings. The literal "null" empties the text and sets a transparent background. A parseable value is rounded through a `DecimalFormat` with "#.#" and read back. It then picks a band background and either shows the rounded value or an empty string. Anything that throws `NumberFormatException` is printed with `System.out.print` and nothing else happens. The comment in the catch says so openly: the view keeps its earlier text and background.

That would be harmless for a view that is filled once. But the helper is used from `RestaurantAdapter`, `ReviewAdapter` and `ReviewAdapter2`, and each of them assigns the returned view back into a view holder. Those holders are reused as the list scrolls. A row whose rating does not parse therefore shows the number and colour of whichever item last used that holder. Two of those adapters pass a highlight rather than a rating, so non-numeric input is probably not rare there.

Parse failures are not the only gap. `Double.parseDouble` happily accepts "NaN" and "Infinity". For NaN the rounding step probably formats and reads back to NaN again. Every comparison in the band chain is then false, so no background is set at all. `NaN > 0` is false too, so the text becomes "" while the old background stays. For an infinite value the formatter probably produces an infinity symbol that `Double.valueOf` cannot read back, so it ends in the same catch and keeps everything stale. Take "Infinity" on a reused row that showed "4.2" on green: today it still shows "4.2" on green. With the change it shows an empty view on transparent. Take "abc" on a row that showed "3.4" on orange: the same thing happens. That is exactly what "null" gives.

I want one definition of the cleared state, so I am pulling the two lines from the "null" branch into a private `clearRatingView`. It returns the view so it can be used directly in a return statement. Both the "null" branch and the catch then call it, and the blank-and-transparent look cannot drift apart between them. I check for NaN and infinity right after `parseDouble`, before the formatter runs. That way the infinity case no longer depends on a `NumberFormatException` from reading the formatted text back, and NaN no longer slips through the band chain untouched. The early return inside the try is fine because the method returns the same view on every path anyway.

I considered another route. The band chain could gain a final else that clears the view, and the catch could get its own copy of the two lines. That would repeat the transparent-background call a third time. It would also still let NaN reach the formatter, and the final else would only ever fire for NaN. Rejecting non-finite values next to the parse says plainly what is accepted. I am also leaving the `roundedRating` comparisons alone. The `roundedRating >= 3` half of the orange condition is redundant, but it is harmless and unrelated.

The behaviour that stays is everything the band chain decides for finite numbers. "3.96" still rounds to "4", reads back as 4.0 and gets green with "4.0". "3.44" still becomes 3.4 on orange. An exact 0 still gets the ash background with empty text, and negatives still get empty text on transparent. Those lines sit between the two places I touch and are not changed. The "null" branch produces the same two calls as before, now through the helper.

Callers can notice one thing. A non-numeric highlight used to leave a freshly inflated view with its layout's initial text and background. Now it always comes back empty and transparent. I am accepting that on purpose, because the whole point is that the result no longer depends on what the view held before. A null reference still throws from `rating.equals` as it does today. That is not part of this change.

Several comments become false and need mending. The file header says a string that fails to parse leaves the view as it was. The comment above the "null" comparison should say the catch now clears the view. The catch comment should describe the clearing, and the method's example text should cover the new cases. A test should pin a few things down. A view preset to "4.2" on green must come back empty and transparent for "abc", "NaN", "Infinity" and "-Infinity". "null" must give the same result. "3.96" and "3.44" must still give "4.0" on green and "3.4" on orange.

@@ -1,8 +1,9 @@
 /*
  * Fills a rating text view from a rating string: it rounds the value to one decimal place and
  * picks a background by band, with transparent below 0, ash below 3, orange from 3 up to 4 and
- * green from 4 up. The literal string "null" clears both the text and the background, a string
- * that fails to parse leaves the view as it was, and the same view is always returned.
+ * green from 4 up. The literal string "null", a string that fails to parse and a value that is
+ * not a finite number all clear both the text and the background, so a reused view never keeps
+ * an earlier rating. The same view is always returned.
  */
 package com.valrilia.www.helpers;
 
@@ -24,17 +25,34 @@
     }
 
     /**
+     * Empties the text and sets a transparent background, the state for any rating that cannot
+     * be shown. Views in list rows are reused, so leaving them untouched would show the rating
+     * of whatever row last used the view.
+     */
+    private AppCompatTextView clearRatingView(AppCompatTextView ratingText) {
+        ratingText.setText("");
+        ratingText.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        return ratingText;
+    }
+
+    /**
      * Example: "3.96" rounds to "4", which reads back as 4.0, so the view gets the green
-     * background and the text "4.0"; "3.44" becomes 3.4 with orange.
+     * background and the text "4.0"; "3.44" becomes 3.4 with orange. "abc", "NaN" and
+     * "Infinity" all leave the view empty on a transparent background.
      */
     public AppCompatTextView setRatingView(String rating, AppCompatTextView ratingText){
 
         Double parsedRating, roundedRating;
         // Compares against the text "null", not a null reference, so an empty or other non-numeric
-        // string goes on to parseDouble and ends in the catch below.
+        // string goes on to parseDouble and ends in the catch below, which clears the view.
         if (!rating.equals("null")) {
             try {
                 parsedRating = Double.parseDouble(rating);
+                // parseDouble accepts "NaN" and "Infinity"; neither falls into a band, so both
+                // are treated like a missing rating instead of reaching the formatter.
+                if (parsedRating.isNaN() || parsedRating.isInfinite()) {
+                    return clearRatingView(ratingText);
+                }
                 // fixed symbols so the formatted value can be parsed back in any locale
                 DecimalFormat numberFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
                 // DecimalFormat rounds half-even by default and drops a trailing zero, so "#.#"
@@ -60,12 +78,13 @@
                 }
 
             } catch (NumberFormatException e) {
-                // Parse failures are only printed; the view keeps its earlier text and background.
+                // Parse failures are printed and then cleared, so a reused view does not keep the
+                // text and background of the rating it showed before.
                 System.out.print(e.toString());
+                clearRatingView(ratingText);
             }
         } else {
-            ratingText.setText("");
-            ratingText.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            clearRatingView(ratingText);
         }
         return ratingText;
     }
